Every start of the 4x1 widget service draws the widget twice when weather data exists. The home city's forecast is drawn inside the data branch and then drawn again right after. Each draw pushes to every placed widget, looks up the clock app again and stops the service. The city list is also rebuilt from the store up to three times per start. A home city index past the end of the list, or below zero, crashes the service. Each start should read the data once and draw the widget once. Any out-of-range home index should fall back to the first city.

Today onStartCommand has two drawing stages in a row. When loadWeatherList gives a list, the else branch takes entry 0 of the home city's forecasts. It calls updateWeatherView, or showNoWeather for a placeholder station. Then, with no else in between, the same placeholder test runs again on currentWeather and draws a second time. Both drawing methods end in setClickActions and updateClockView. updateClockView loops over every widget id calling updateAppWidget, and then calls stopSelf. So with real data a single start pushes the full layout to every widget twice and stops the service twice.

The null-list branch has the same shape. It sets a fresh WeatherEntry, calls showNoWeather, and then the trailing test draws once more. Whatever that trailing test picks is what the user ends up seeing, because it is the last push.

The cost is more than wasted pushes. Each draw resolves the clock app twice, once in setClickActions for the temperature column and once in updateClockView for the time column. findClockComponent asks the package manager about all five rows of its table every time. With data present, one start therefore runs 20 package lookups where 5 would do.

The data side has a separate problem. loadWeatherList rebuilds its list from WeatherDataStore on every call. onStartCommand calls it once for the null test, once for the size check and once for the get. Nothing ties those three lists together, so the size used to remap the home index need not be the size of the list that is indexed. The remap itself is also narrow. Only an index equal to the size becomes 0. With three cities, an index of 3 gives city 0, but an index of 5 or -1 goes straight into get and throws IndexOutOfBoundsException out of onStartCommand.

I want one data snapshot and one render per start. onStartCommand should load the list once and hand it to a small static helper, selectHomeWeather. That helper returns a fresh WeatherEntry for a null list. Otherwise it clamps the home index and returns entry 0 of that city's forecasts. It keeps the `new WeatherDataStore(context)` call before getHomeCityIndex that the old branch made. The clamp treats any index below 0 or at or above the size as 0. That covers the old equal-to-size case and makes the crashing cases fall back as well. Entry 0 is still safe, because loadWeatherList keeps only cities whose forecast list is non-empty.

The single placeholder test that follows is the same test that used to run last. So the view now drawn is exactly the one the old code left on screen, for both the null list and the real-data cases.

The drawing methods then stop rendering and only build. updateWeatherView becomes buildWeatherView and returns the filled RemoteViews. showNoWeather becomes buildNoWeatherView. Neither calls setClickActions or updateClockView any more. A new render method owns the pass. It resolves the clock component once and gives it to setClickActions and updateClockView. Then it applies colours and visibility, pushes to every id and calls stopSelf.

I keep the order in which the two clock PendingIntents are created: temperature column first, then time column. The old pass made them in that order, and both use request code 0 with flags 0.

I could have kept the old method names and just deleted the trailing test. That would fix the double push but leave the data and clock duplication in place. Every drawing method would still have to remember to end in the call that stops the service. A method that stops the service is awkward to call from a builder. Splitting building from rendering makes the one-push rule structural rather than a convention.

The two intent blocks are the same code apart from the preference key. Each builds an ACTION_MAIN launcher intent aimed at the clock app, and each lets a non-empty preference replace it with a parsed URI, keeping the default on URISyntaxException. I fold them into buildLaunchIntent, which takes the key and the resolved component. The key strings "clock_intent" and "forecast_intent" stay exactly as they are, since saved preferences rest on them. An empty string still keeps the default, and a parse failure still keeps the default. I keep the length() test as it is, so a missing preference behaves as it does now.

The colour and visibility block also moves into its own applyAppearance method, run once per render. The old loop set the same text colours, background and column visibilities on the shared RemoteViews once per widget id before each push. Every id received the same layout anyway, so setting them once before the push loop gives the same result with fewer recorded actions. The background arithmetic stays as it is: alpha 120, or 0 when transparent, shifted into the top byte and OR-ed with the resource colour.

buildWeatherView no longer sets temp_column visibility itself. That value was always overwritten by the same preference read in the loop, so leaving it to applyAppearance changes nothing visible.

Several comments have to follow the new structure. The class header says both paths end in updateClockView, which pushes and stops. The no-data builder's comment leaves the temperature column to updateClockView. The note at the end of loadWeatherList says onStartCommand tests for null. The old remark that click actions must come before updateClockView because it stops the service has no job once render owns the order, so it goes.

Two examples show the change. Take three cities with forecasts and a home index of 3. Before, the index is remapped to 0, city 0 is drawn, then drawn again, with two pushes per widget and two stopSelf calls. After, it is clamped to 0, city 0 is drawn once, with one push and one stopSelf. With the same three cities and a home index of 5, the old code calls get(5) on a three-element list and throws. The new code clamps to 0 and shows city 0. With no city holding forecasts, both versions end on the view chosen by the placeholder test on a fresh WeatherEntry, but the new one pushes it once.

A test should pin down a few things. For one start with data, updateAppWidget should run once per widget id. The home index should fall back to city 0 for values equal to the size, above it and below zero. The placeholder station should still give the no-data strings. A non-empty clock_intent or forecast_intent preference should still replace the matching column's intent. The existing check that the service gets started on the receiver's events still holds, because nothing about how the service is started changes.

@@ -1,10 +1,10 @@
 /*
  * Renders the 4x1 weather-and-clock widget once per start and then stops itself. onStartCommand
- * loads every city that has forecasts, takes the first forecast of the home city, and draws either
- * that weather or a no-data view. Both paths add click targets and end in updateClockView, which
- * adds time, date and next alarm, applies colours and column visibility from Preferences, pushes
- * the layout to every widget id read in onCreate and calls stopSelf. The forecast last shown is
- * kept in a static field shared by all instances.
+ * loads every city that has forecasts once, takes the first forecast of the home city, and builds
+ * either that weather or a no-data view. The chosen layout goes through a single render pass that
+ * adds click targets, time, date and next alarm, applies colours and column visibility from
+ * Preferences, pushes the layout to every widget id read in onCreate and calls stopSelf. The
+ * forecast last shown is kept in a static field shared by all instances.
  */
 package hd.dt.weather.widget;
 
@@ -83,33 +83,36 @@
 			return START_STICKY;
 		}
 		
-		// loadWeatherList returns null, not an empty list, when no city has forecasts, and each
-		// call rebuilds the list from WeatherDataStore.
-		if (loadWeatherList(this.context) == null) {
-			currentWeather = new WeatherEntry();
-			showNoWeather();
-		} else {
-			new WeatherDataStore(this.context);
-			int cityId = WeatherDataStore.getHomeCityIndex();
-			// A home index equal to the list size falls back to the first city, e.g. three cities
-			// with index 3 gives 0; no other value is remapped.
-			if (cityId == loadWeatherList(this.context).size()) {
-				cityId = 0;
-			}
-			// Entry 0 of the chosen city's forecasts is drawn; loadWeatherList keeps only cities
-			// whose forecast list is non-empty.
-			currentWeather = (WeatherEntry) loadWeatherList(this.context).get(cityId).forecasts.get(0);
-			if (!currentWeather.getStation().equals(WeatherEntry.placeholder))
-				updateWeatherView(currentWeather);
-			else
-				showNoWeather();
-		}
+		// loadWeatherList rebuilds the list from WeatherDataStore on each call, so it is called
+		// once per start and the home index is checked against the same list it is used on.
+		currentWeather = selectHomeWeather(this.context, loadWeatherList(this.context));
+		RemoteViews layout;
 		if (currentWeather.getStation().equals(WeatherEntry.placeholder))
-			showNoWeather();
+			layout = buildNoWeatherView();
 		else
-			updateWeatherView(currentWeather);
+			layout = buildWeatherView(currentWeather);
+		// Exactly one render pass per start, which pushes the layout once and stops the service.
+		render(layout);
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Picks the forecast to draw. A null list, meaning no city has forecasts, gives a fresh
+	 * WeatherEntry. A home index outside the list falls back to the first city, e.g. three cities
+	 * with index 3, 5 or -1 all give 0.
+	 */
+	private static WeatherEntry selectHomeWeather(Context context, List<CityWeather> weatherList) {
+		if (weatherList == null)
+			return new WeatherEntry();
+		new WeatherDataStore(context);
+		int cityId = WeatherDataStore.getHomeCityIndex();
+		if (cityId < 0 || cityId >= weatherList.size()) {
+			cityId = 0;
+		}
+		// Entry 0 of the chosen city's forecasts is drawn; loadWeatherList keeps only cities
+		// whose forecast list is non-empty.
+		return (WeatherEntry) weatherList.get(cityId).forecasts.get(0);
 	}
 
 	/**
@@ -138,11 +141,13 @@
 		return cn;
 	}
 
-	private void updateWeatherView(WeatherEntry temp) {
+	/**
+	 * Fills the layout with the given forecast. Nothing is pushed here; the temperature column's
+	 * visibility and all colours are left to applyAppearance.
+	 */
+	private RemoteViews buildWeatherView(WeatherEntry temp) {
 		boolean white = Preferences.isW41WhiteText(context); // white text
 		RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
-		int vis = Preferences.isShowW41Temp(context) ? View.VISIBLE : View.GONE; // visibility
-		layout.setViewVisibility(R.id.temp_column, vis);
 		layout.setTextViewText(R.id.city_name, temp.getStation());
 		// The current temperature shows the unit with every "C" removed, while the feels-like
 		// value below keeps the unit whole.
@@ -151,29 +156,60 @@
 		layout.setImageViewResource(R.id.feels_like_image, white ? R.drawable.icon_feelings_white : R.drawable.icon_feelings_black);
 		layout.setImageViewResource(R.id.weather_icon, WeatherUtils.getWeatherIcon(context, temp.getSymbol(), white));
 
-		// updateClockView pushes the layout and stops the service, so click actions must be set
-		// before it runs.
-		setClickActions(layout);
-		updateClockView(layout);
-	}
-
-	private void showNoWeather() {
+		return layout;
+	}
+
+	private RemoteViews buildNoWeatherView() {
 		Resources res = this.getBaseContext().getResources();
 		boolean white = Preferences.isW41WhiteText(context); // white text
 		RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
 		// Uses the same layout as the weather view, with placeholder strings and a not-available
 		// icon chosen by the white-text preference; the temperature column's visibility is left to
-		// updateClockView.
+		// applyAppearance.
 		layout.setImageViewResource(R.id.weather_icon, white ? R.drawable.weather1_na_white : R.drawable.weather1_na_black);
 		layout.setTextViewText(R.id.city_name, res.getString(R.string.weather_no_city));
 		layout.setViewVisibility(R.id.city_name, View.VISIBLE);
 		layout.setTextViewText(R.id.current_temp, res.getString(R.string.weather_no_temp_data));
 		layout.setTextViewText(R.id.feels_like_temp, res.getString(R.string.weather_no_temp_data));
-		setClickActions(layout);
-		updateClockView(layout);
-	}
-
-	private void updateClockView(RemoteViews layout) {
+		return layout;
+	}
+
+	/**
+	 * The single render pass of a start: click targets, clock, colours and column visibility are
+	 * applied, the layout is pushed to every widget id and the service stops.
+	 */
+	private void render(RemoteViews layout) {
+		// findClockComponent asks the package manager about every table row, so it runs once per
+		// pass and serves both the temperature and the time column.
+		ComponentName clock = findClockComponent(context);
+		setClickActions(layout, clock);
+		updateClockView(layout, clock);
+		applyAppearance(layout);
+		for (int id : widgetIds) {
+			appWidgetManager.updateAppWidget(id, layout);
+		}
+		// One render per start; the per-minute alarm set by WidgetMedium starts the service again.
+		stopSelf();
+	}
+
+	/**
+	 * Opens the given clock app by default. A non-empty preference under the given key replaces
+	 * the whole intent with its parsed URI, and a URI that fails to parse keeps the default.
+	 */
+	private Intent buildLaunchIntent(String preferenceKey, ComponentName clock) {
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Preferences prefs = Preferences.getInstance(context);
+		launchIntent.setComponent(clock);
+		try {
+			String customIntent = (String) prefs.getPreference(preferenceKey);
+			if (customIntent.length() > 0)
+				launchIntent = Intent.parseUri(customIntent, 0);
+		} catch (URISyntaxException ex) {
+		}
+		return launchIntent;
+	}
+
+	private void updateClockView(RemoteViews layout, ComponentName clock) {
 		// Hours and minutes use HH and mm, so the time is always 24-hour, e.g. 09:05, whatever the
 		// system setting.
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH", Locale.getDefault());
@@ -187,19 +223,9 @@
 		String date = dateFormatter.format(now).toUpperCase(Locale.ENGLISH);
 		layout.setTextViewText(R.id.current_time, hours + ":" + minutes);
 		layout.setTextViewText(R.id.current_date, date);
-		Intent launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Preferences prefs = Preferences.getInstance(context);
-		// The default target is the detected clock app. A non-empty clock_intent preference
-		// replaces the whole intent with its parsed URI, and a URI that fails to parse keeps the
-		// default.
-		launchIntent.setComponent(findClockComponent(context));
-		try {
-			String clockIntent = (String) prefs.getPreference("clock_intent");
-			if (clockIntent.length() > 0)
-				launchIntent = Intent.parseUri(clockIntent, 0);
-		} catch (URISyntaxException ex) {
-		}
-		layout.setOnClickPendingIntent(R.id.time_column, PendingIntent.getActivity(context, 0, launchIntent, 0));
+		// The default target is the detected clock app; a non-empty clock_intent preference
+		// replaces it.
+		layout.setOnClickPendingIntent(R.id.time_column, PendingIntent.getActivity(context, 0, buildLaunchIntent("clock_intent", clock), 0));
 		ContentResolver cResolver = context.getContentResolver();
 		String alarm = Settings.System.getString(cResolver, Settings.System.NEXT_ALARM_FORMATTED);
 		if (TextUtils.isEmpty(alarm)) {
@@ -214,6 +240,13 @@
 			layout.setTextViewText(R.id.next_alarm, spRegex);
 			layout.setViewVisibility(R.id.next_alarm, View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Applies text colour, background and column visibility from Preferences. Every placed widget
+	 * receives the same RemoteViews, so this runs once per render rather than once per widget id.
+	 */
+	private void applyAppearance(RemoteViews layout) {
 		Resources res = this.getResources();
 		int backgroundColorDefault = res.getColor(R.color.widget_background_dark);
 		int textColorLight = res.getColor(R.color.widget_text_light);
@@ -227,24 +260,16 @@
 		// The alpha is shifted into the top byte, e.g. 120 gives 0x78000000, and OR-ed with the
 		// colour, so any alpha bits already in the resource colour combine with it.
 		int backgroundColor = alpha << 24 | backgroundColorDefault;
-		// Every placed widget receives the same RemoteViews, with colours, background and column
-		// visibility re-read from Preferences on each pass.
-		for (int id : widgetIds) {
-			// redraw
-			layout.setTextColor(R.id.city_name, textColor);
-			layout.setTextColor(R.id.current_temp, textColor);
-			layout.setTextColor(R.id.feels_like_temp, textColor);
-			layout.setTextColor(R.id.current_time, textColor);
-			layout.setTextColor(R.id.current_date, textColor);
-			layout.setTextColor(R.id.next_alarm, textColor);
-			layout.setInt(R.id.widget_4x1, "setBackgroundColor", backgroundColor);
-			layout.setViewVisibility(R.id.temp_column, Preferences.isShowW41Temp(context) ? View.VISIBLE : View.GONE);
-			layout.setViewVisibility(R.id.time_column, Preferences.isShowW41Time(context) ? View.VISIBLE : View.GONE);
-			layout.setViewVisibility(R.id.weather_icon, Preferences.isShowW41Cond(context) ? View.VISIBLE : View.GONE);
-			appWidgetManager.updateAppWidget(id, layout);
-		}
-		// One render per start; the per-minute alarm set by WidgetMedium starts the service again.
-		stopSelf();
+		layout.setTextColor(R.id.city_name, textColor);
+		layout.setTextColor(R.id.current_temp, textColor);
+		layout.setTextColor(R.id.feels_like_temp, textColor);
+		layout.setTextColor(R.id.current_time, textColor);
+		layout.setTextColor(R.id.current_date, textColor);
+		layout.setTextColor(R.id.next_alarm, textColor);
+		layout.setInt(R.id.widget_4x1, "setBackgroundColor", backgroundColor);
+		layout.setViewVisibility(R.id.temp_column, Preferences.isShowW41Temp(context) ? View.VISIBLE : View.GONE);
+		layout.setViewVisibility(R.id.time_column, Preferences.isShowW41Time(context) ? View.VISIBLE : View.GONE);
+		layout.setViewVisibility(R.id.weather_icon, Preferences.isShowW41Cond(context) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -252,22 +277,13 @@
 	 * The temperature column opens the detected clock app, unless a non-empty forecast_intent
 	 * preference parses to a URI, which then replaces the intent.
 	 */
-	private void setClickActions(RemoteViews layout) {
+	private void setClickActions(RemoteViews layout, ComponentName clock) {
 		Intent i = new Intent(context, ActivityWeatherRoot.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		layout.setOnClickPendingIntent(R.id.widget_forecast, pendingIntent);
 		layout.setOnClickPendingIntent(R.id.main_column, pendingIntent);
-		Intent launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Preferences prefs = Preferences.getInstance(context);
-		launchIntent.setComponent(findClockComponent(context));
-		try {
-			String forecastIntent = (String) prefs.getPreference("forecast_intent");
-			if (forecastIntent.length() > 0)
-				launchIntent = Intent.parseUri(forecastIntent, 0);
-		} catch (URISyntaxException ex) {
-		}
-		layout.setOnClickPendingIntent(R.id.temp_column, PendingIntent.getActivity(context, 0, launchIntent, 0));
+		layout.setOnClickPendingIntent(R.id.temp_column, PendingIntent.getActivity(context, 0, buildLaunchIntent("forecast_intent", clock), 0));
 	}
 
 	/**
@@ -289,8 +305,8 @@
 				}
 			}
 		}
-		// Null rather than an empty list; onStartCommand tests for null to choose the no-data
-		// view.
+		// Null rather than an empty list; selectHomeWeather tests for null and gives a fresh
+		// WeatherEntry, which leads to the no-data view.
 		return weatherList.isEmpty() ? null : weatherList;
 	}
 }
